Values stored under a tag (a module's own preferences file) can be written and read but never deleted. The removal method works only on the default file, so a long or boolean saved under a tag can only be overwritten and never goes back to the caller's default. Modules need a way to delete one or more of their tagged keys, so reads return the default again.

Every accessor goes through prefs, which opens either the default "<package>_preferences" file or a file named after the tag. The plain keys have a full set of operations, including removeSharePrefParam, but that method always calls prefs(null, null). Its own comment says tagged files have no removal method. The tagged forms cover strings, longs and booleans for reading and writing only. A module that keeps its state under a tag can therefore never get rid of a key. For strings there is a workaround, because setStringWithTag with a null value turns into a removal. For longs and booleans there is none: the primitive putters cannot express "absent".

Take a concrete case. After setLongWithTag("ads", "last", 123L), getLongWithTag("ads", "last", 0L) returns 123 for good. Calling removeSharePrefParam("last") does not help, because it removes "last" from the default file and the "ads" file still holds 123. Writing 0 is not the same as removing the key: the caller's default is only used when the key is absent, so a later read with another default, such as -1L, would still return 0. With a tagged removal, removeSharePrefParamWithTag("ads", "last") deletes the key from the "ads" file, and the same read returns 0L again, or -1L with that default.

I considered a second parameter on removeSharePrefParam, but its one-argument signature is public and other code probably relies on it. The other tagged methods sit beside the plain ones under their own WithTag names, so a new removeSharePrefParamWithTag next to setBooleanWithTag matches how the class is laid out. I take the keys as varargs. A module clearing its state usually drops several keys at once, and queuing all the removals on one Editor before a single apply means one disk write instead of one per key. A call with a single key still reads naturally. Like the rest of the class it uses apply, so the removal is visible to this process at once and the file is written in the background.

On edge cases: a null tag resolves to the default file inside prefs, as it does for every tagged method. removeSharePrefParamWithTag(null, "k") then behaves like removeSharePrefParam("k"), which fits the existing rule that a null tag always means that file. An empty or null keys array returns early without opening an editor, so nothing is written. A key that is not present is simply ignored by the platform editor. Removal does not care what type the key was stored with, so it also cures a key stored as the wrong type, which would otherwise make the typed getters throw ClassCastException.

Nothing else changes: existing getters, setters and removeSharePrefParam keep their behaviour. Only the comment on removeSharePrefParam becomes false and needs to point at the new method. A test should store a long and a boolean under a tag, remove both in one call, and check that the getters return their defaults. It should also check that a key of the same name in the default file, or in another tag's file, survives.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Removes from the default file only; tagged files have no removal method here.
+     * Removes from the default file only; keys in a tagged file are removed with
+     * removeSharePrefParamWithTag.
      */
     public void removeSharePrefParam(String key) {
         prefs(null, null).edit().remove(key).apply();
@@ -132,4 +133,20 @@
     public void setBooleanWithTag(String tag, String key, boolean value) {
         prefs(null, tag).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Removes the given keys from the tag's file in one write, whatever type they were stored
+     * with, so later tagged getters return their def. Absent keys are ignored, and a null tag
+     * means the default file, as for the other tagged forms.
+     */
+    public void removeSharePrefParamWithTag(String tag, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(null, tag).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
